Calling removeAt with an index at or past the current size quietly corrupts the set: the last element is dropped, or a one-element set is emptied, and null comes back. Such an index should be rejected and leave the set untouched.

removeAt reads values[index] before it checks anything, and then trusts the index completely. The arrays are usually longer than size, so an index between size and capacity raises no exception. Take a set of three elements in four slots and call removeAt(3). previousValue is the empty slot's null, and capacity is at most 8, so the in-place branch runs. The shift is skipped because 3 < 2 is false. values[newSize] is then nulled, and since newSize is 2, the real third element is wiped. size drops to 2 and the method returns null.

The small-set branch has the same problem. With size 1, removeAt(2) goes straight to clear() and discards the only element. With size 0 and spare capacity, removeAt(0) returns null and pretends to succeed. The shrinking branch also loses the last element, because it copies the whole prefix and then lowers size. Only a negative index, or one at or past the arrays' length, fails, by accident, through the array access.

The fix is to check the index against oldSize on entry, before previousValue is read or any branch is taken, and to throw IndexOutOfBoundsException with the index and size in the message. I considered returning null for a bad index, as the inconsistency path does. That would keep hiding caller bugs, and null is also a legitimate stored value here, so it cannot signal a miss. Throwing matches List.remove(int). Callers that already catch IndexOutOfBoundsException are unaffected, because ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException. I will extend the doc comment to state the new contract.

The internal callers stay in range. remove only calls removeAt after a hit from findIndex, which is presumably below size. retainAll walks down from size - 1, and size shrinks by exactly one per removal, so i - 1 stays valid. Tests should pin four cases. removeAt(size) throws and leaves size and contents unchanged, both on a small set and on a large sparse one, such as 10 elements in 48 slots. removeAt(0) on an empty set with spare capacity throws. removeAt(size - 1) still removes the last element and returns it.

@@ -37,10 +37,15 @@
      * of capacity up to 8, or still at least a third full, are compacted in place and the freed
      * last slot is nulled. Otherwise new arrays of 1.5 times the old size, at least 8, are made
      * and both sides of the gap are copied across; removing from 10 elements in 48 slots
-     * reallocates to 15.
+     * reallocates to 15. An index below 0 or at or past size throws IndexOutOfBoundsException and
+     * leaves the set as it was, since the arrays are usually longer than size and a stale slot
+     * would otherwise be taken for a real one.
      */
     public final Object removeAt(final int index) {
         final int oldSize = this.size;
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + oldSize);
+        }
         final Object previousValue = this.values[index];
         if (oldSize <= 1) {
             this.clear();
